The banner's auto turning only behaves well when nobody touches it. While a finger is dragging a page, the timer keeps running and can jump the pager to the next page mid-gesture. Once the view is detached, for example when it scrolls out of a list or the activity is torn down and rebuilt, turning never comes back unless the caller starts it again. There is also no way to switch it off. Auto turning should pause while the banner is held and restart its full interval on release. It should resume by itself after a reattach, and callers should be able to stop it and ask whether it is on.

Today the whole of auto turning is one runnable, `turning`. It works out the adapter's count, moves to `(viewPager.getCurrentItem() + 1) % count` when there is more than one page, and then unconditionally reposts itself with `postDelayed(this, turningTime)`. `startTurning` stores the interval, removes any pending callback, and posts the first run. `onDetachedFromWindow` removes the callback, and its comment says plainly that turning does not restart on reattach. Nothing anywhere reacts to touch, and there is no public way to stop the chain short of detaching the view.

That leaves three gaps, and they all come from the same cause: the chain has no notion of whether turning is wanted right now. The first gap is touch. With `startTurning(3000)` and three pages, suppose the user puts a finger down at 2.9 s and starts dragging. At 3 s the runnable fires and calls `setCurrentItem(1)` while the ViewPager is in the middle of a drag. The page moves under the finger and the gesture is spoiled. The second gap is lifecycle. The activity that uses the banner calls `startTurning(3000)` once. If the banner is detached and attached again, the callback is gone and the banner stays on its current page forever. The third gap is control. A screen that wants to halt the carousel, say while a dialog is up, has nothing to call.

I want one piece of state that means "the caller asked for turning" and one that means "a finger is down". I also want a single place that decides whether to post the next run. That place is a private `scheduleTurning` helper. It always removes the pending callback first, and then posts `turning` after `turningTime` only if turning is enabled, no touch is held, and `getWindowToken()` is non-null. Every path goes through it: `startTurning`, the runnable's own repost, the end of a touch, and reattach. That way the rule against two chains running at once, which `startTurning` handles today with its `removeCallbacks`, holds for all of them and not just that one entry point.

I considered two other approaches the code already suggests. One is to keep the unconditional repost and just skip the page move inside `run` while a finger is down. That stops the jump, but it keeps a timer ticking for nothing, and it gives no fresh interval after release. The user would let go at 5.9 s and see the page turn 0.1 s later. Removing the callback on touch down and reposting on release gives the full 3000 ms after every interaction, which is what a carousel should do. The other approach is a touch listener on the ViewPager. That would replace whatever listener the pager's own pages might rely on, and it would miss events the pager never sees. Overriding `dispatchTouchEvent` on the banner observes every event on its way down without consuming anything, because the override returns exactly what `super` returns.

There is an edge case in the touch handling. If no child takes ACTION_DOWN, for example because the ViewPager has no adapter or an empty one, the framework sends no further events to this view. No UP and no CANCEL will arrive. If I set `touchHeld` on DOWN and waited for UP, turning would stay paused for good. So after calling `super`, a DOWN that came back unhandled is treated like a release: `touchHeld` goes back to false and the turn is rescheduled. ACTION_CANCEL is handled the same way as ACTION_UP. That covers a parent such as a scrolling list stealing the gesture, which is a likely place for a banner.

For the lifecycle, `onDetachedFromWindow` still removes the callback, but it leaves the enabled flag alone. It also clears `touchHeld`, because a detach in the middle of a gesture may never deliver the matching UP, and a stale flag would block the resume. A new `onAttachedToWindow` calls `super` first and then `scheduleTurning`. So if `startTurning` was called and `stopTurning` was not, turning picks up one full interval after the view comes back. The detach comment currently says the opposite, so it has to be rewritten. The header comment that says the runnable reposts itself "until the view is detached" also becomes false and needs mending.

Checking the window token inside `scheduleTurning` matters for the common call order. The activity calls `startTurning(3000)` right after `findViewById`, which is almost certainly before the view is attached. Today that `postDelayed` lands in the view's pending run queue and fires after attach. With the new code, the early call posts nothing. It only sets the flag and the interval, and `onAttachedToWindow` does the posting. The token is already set by the time `onAttachedToWindow` runs. The visible result for that caller stays the same: the first turn comes 3000 ms after the banner is on screen. I also avoid depending on how pending-queue removal behaves across platform versions, where an early post and a reattach post might otherwise both survive.

`stopTurning` clears the flag and removes the callback, and it returns `this` to match the fluent style of `setPages`, `setPageIndicator` and `startTurning`. `isTurning` reports the flag. It reports whether turning is requested, not whether a run happens to be pending, so it stays true while a finger is down or the view is detached. That is the answer a caller toggling a pause button needs. Calling `startTurning` again after a stop simply re-enables it through the same helper. Calling `stopTurning` from inside the runnable's page move would also work, because the repost at the end goes through the flag check.

The runnable itself changes only in its last line: `postDelayed(this, turningTime)` becomes `scheduleTurning()`. The count check and the wrap arithmetic stay as they are. With one page or none, nothing moves and the chain keeps rescheduling, as its comment says. Calling `removeCallbacks(this)` from inside `run` is harmless because the runnable has already been taken off the queue.

The changes a caller would notice are these. `startTurning(3000)` behaves as before on a fresh screen. The banner no longer turns under a finger and waits a full interval after release. It resumes after reattach instead of staying frozen. `stopTurning` and `isTurning` are new public methods. Nothing the activity passes today changes meaning, and `startTurning` keeps its signature and return value.

A test should pin down each of these. After `startTurning(100)` on an attached banner with three pages, dispatching ACTION_DOWN and advancing time past 100 ms must leave the current item unchanged. Dispatching ACTION_UP must then lead to a move to item 1 only after another 100 ms. A DOWN on a banner with no adapter, which nothing consumes, must not block a later `startTurning` from turning once pages are set. After `stopTurning`, no move may happen at all. Detaching and reattaching a turning banner must bring the page moves back, while doing the same after `stopTurning` must not.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks a ViewPager with a row of indicator dots along its bottom edge. The
  * dots depend on both the adapter's page count and the two image ids, so setPages and
  * setPageIndicator each rebuild them once both are known, and each page change repaints them. Auto
- * turning is a runnable that reposts itself every turningTime ms until the view is detached.
+ * turning is a runnable that reposts itself every turningTime ms while it is enabled. It pauses
+ * while a finger is on the banner and while the view is detached, and resumes after either ends.
  */
 package com.elmerio.jiaoyou.advert.banner;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
      */
     private int[] indicatorIds;
     private int turningTime;
+    /** Set by startTurning and cleared by stopTurning; survives detach so that reattach resumes. */
+    private boolean turningEnabled;
+    /** True between a touch down and its up or cancel; no turn is posted meanwhile. */
+    private boolean touchHeld;
 
     private final Runnable turning = new Runnable() {
         @Override
@@ -37,7 +43,7 @@
             // page or none nothing moves, but the runnable keeps rescheduling itself.
             if (count > 1)
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-            postDelayed(this, turningTime);
+            scheduleTurning();
         }
     };
 
@@ -100,15 +106,64 @@
 
     public ConvenientBanner<T> startTurning(int autoTurningTime) {
         turningTime = autoTurningTime;
-        // Removing the callback first keeps a repeated call from running two chains at once.
+        turningEnabled = true;
+        // scheduleTurning removes the pending callback first, so a repeated call never runs two
+        // chains at once.
+        scheduleTurning();
+        return this;
+    }
+
+    /** 停止自动翻页，直到再次调用 startTurning */
+    public ConvenientBanner<T> stopTurning() {
+        turningEnabled = false;
         removeCallbacks(turning);
-        postDelayed(turning, autoTurningTime);
         return this;
+    }
+
+    public boolean isTurning() {
+        return turningEnabled;
+    }
+
+    /**
+     * Posts the next turn turningTime ms from now, replacing any pending one. Nothing is posted
+     * while turning is off, while a finger is down, or while the view is not attached;
+     * onAttachedToWindow and the end of a touch call back here.
+     */
+    private void scheduleTurning() {
+        removeCallbacks(turning);
+        if (turningEnabled && !touchHeld && getWindowToken() != null)
+            postDelayed(turning, turningTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            removeCallbacks(turning);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing takes the down event, no up or cancel follows, so the pause ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchHeld = false;
+            scheduleTurning();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes turning after a detach if startTurning was called and stopTurning was not.
+        scheduleTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Turning does not restart on reattach; startTurning has to be called again.
+        // Only the pending turn is dropped; turningEnabled stays set so that a reattach resumes.
+        // A touch cut off by the detach may never send its up event, so the hold is cleared too.
+        touchHeld = false;
         removeCallbacks(turning);
         super.onDetachedFromWindow();
     }
